ScrewFragment gives no diagnostic output. When the screw overlay does not react, nobody can tell whether it is observing screwState at all, which state arrived, or whether that state was ignored. Make these cases readable in logcat without changing what the overlay shows.

The overlay is driven entirely by screwState, and it reaches that state through viewModel, which is assigned only inside activity?.let. If there is no activity and viewModel is still null, the safe call viewModel?.screwState?.observe does nothing, so the overlay never updates and leaves no trace. The else branch is just as silent: it is empty, so a state that arrives and is ignored looks the same as a state that never arrives.

I log at the points where the outcome is decided. A warning fits the missing view model, because the overlay then cannot react to any state. I test viewModel rather than activity, because viewModel is a property of the fragment and could still hold an instance from an earlier view. In that case the observer is registered, and a warning would be false. Received states are normal traffic, so they go out at debug level. One message at the top of the observer covers every state, and a second in the else branch says that the layout is left alone. I prefer this to a message in each handled branch, which would mostly repeat the state name.

Take Action1_End as an input. Today the replay button becomes visible and logcat gets nothing from this fragment. With the new lines the same branch runs, preceded by "screwState received: " and the state, which probably prints as Action1_End if SceneState is a plain enum. A state without its own branch produces nothing today; it will produce that first message followed by "No layout change for screwState: " and the same state. A null value would be printed as null by the string template and would also end in the else branch.

ScrewClickListener takes the fragment and an Int, and neither changes, so it is unaffected. A test should pin down that a null viewModel gives exactly one warning, that an unhandled state gives both debug messages, and that Action1_End gives only the first. The tag is a private constant, so other classes see no new name.

@@ -7,6 +7,7 @@
 package com.dallavel.nmns.sceneformar.undersea
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
             viewModel = ViewModelProvider(it)[UnderSeaViewModel::class.java]
         }
 
+        // Without a view model the observe call below is skipped, so the overlay never updates.
+        if (viewModel == null) {
+            Log.w(TAG, "No view model in onViewCreated, screwState is not observed")
+        }
+
         // Each listener gets this fragment and a distinct index from 0 to 3, which is all that
         // tells them apart.
         binding!!.replayButton.setOnClickListener(ScrewClickListener(this, 0))
@@ -45,6 +51,7 @@
 
         // Observing with viewLifecycleOwner detaches the observer when this view is destroyed.
         viewModel?.screwState?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "screwState received: $it")
             when (it) {
                 SceneState.Action1_End -> {
                     binding!!.replayButton.visibility = View.VISIBLE
@@ -61,9 +68,14 @@
                     binding!!.hintLayout.visibility = View.GONE
                 }
                 else -> {
-
+                    Log.d(TAG, "No layout change for screwState: $it")
                 }
             }
         }
     }
+
+    private companion object {
+        // Logcat tag for all messages of this fragment.
+        const val TAG = "ScrewFragment"
+    }
 }
